On the switch-on path, the customer-service entry can be turned on by the config but never turned off again. If a later refresh reports "isShowFeedBack" as false, the icon stays visible and clickable. The entry should follow the latest config.

refreshFeedback is called from the menu fragment, probably more than once over the activity's life. Each call that passes its view and switch checks fetches AdConfig and hands the result to showFeedbackEntry. That method only ever does one thing: when the config is non-null and "isShowFeedBack" is true or missing, it makes customerServiceView visible, sets the customer-service image and wires the click. When the flag comes back false it does nothing. So an entry switched on by an earlier config stays on screen, with its click handler, after the server turns it off. The method can only add the entry, never take it back.

The fix is to give the false case its own outcome in showFeedbackEntry. When the config explicitly says "isShowFeedBack":false, the view is set to View.GONE and the method returns. A gone view takes no touches, so the old click handler no longer matters and I leave the listener alone. I treat a null config differently. The current comment says a null config shows nothing, and hiding on null would make a single failed fetch wipe out a working entry. So a null config keeps returning without touching the view, and the entry stays in whatever state it was in. refreshFeedback needs no change: it already returns when the switch is off, so the new hide never reaches the report-button role on the switch-off path.

For example, a first refresh with {} shows the entry, as it does today. A second refresh with {"isShowFeedBack":false} currently leaves the entry visible and clickable, and afterwards leaves it GONE. {"isShowFeedBack":true} shows the entry in both versions. A null config changes nothing in either version. A test should run {} and then false on the same activity and check the visibility flips to GONE. It should then send true and check the entry comes back with the customer-service image. It should also check that null keeps the current visibility.

The comment inside showFeedbackEntry and the field comment on customerServiceView both describe only the showing role, so I update them to say that a later config can hide the entry again.

@@ -60,7 +60,8 @@
     private edketcha7 floatPacketView;
     /**
      * One view with two roles: showReportButton makes it a report icon on the switch-off path, and
-     * showFeedbackEntry makes it a customer-service icon on the switch-on path.
+     * showFeedbackEntry shows it as a customer-service icon on the switch-on path, or hides it
+     * again when a later config turns the entry off.
      */
     private DraggableGifView customerServiceView;
 
@@ -218,14 +219,20 @@
     }
 
     private void showFeedbackEntry(@Nullable JSONObject jsonObject) {
-        // A config without "isShowFeedBack" still shows the entry because the default is true, but
-        // a null config shows nothing.
-        if (jsonObject != null && jsonObject.optBoolean("isShowFeedBack", true)) {
-            fixedRatio();
-            customerServiceView.setVisibility(View.VISIBLE);
-            customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
-            ClickHelper.setClickEvent(customerServiceView, this::openCustomerService);
-        }
+        // A null config leaves the entry as it is, so a failed fetch does not take it away.
+        if (jsonObject == null) {
+            return;
+        }
+        // A config without "isShowFeedBack" still shows the entry because the default is true. An
+        // explicit false hides an entry that an earlier refresh may have shown.
+        if (!jsonObject.optBoolean("isShowFeedBack", true)) {
+            customerServiceView.setVisibility(View.GONE);
+            return;
+        }
+        fixedRatio();
+        customerServiceView.setVisibility(View.VISIBLE);
+        customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
+        ClickHelper.setClickEvent(customerServiceView, this::openCustomerService);
     }
 
     private void openReport() {
